The price section of the indicator sheet can only flip one price at a time. Someone showing buy, mid and sell who wants the mid price alone needs two taps, and the chart is told to update for a combination nobody asked for in between. Holding a price button should show that price alone, and holding it again should bring back the earlier combination, or all three prices if there is none to go back to. This should survive a screen rotation. Ordinary taps keep working as today, but a hold no longer counts as a tap.

The three price buttons each have only a click listener, and each click handler flips one stored flag: it writes the negated `isSelected` value to `IndicatorUtil`, redraws the buttons and posts a `PriceDisplayEvent`. That suits adding or dropping one price, but it is clumsy for isolating one.

Take a user with buy, mid and sell all on who wants mid alone. Under the present handlers they tap buy, which stores false for buy and posts an event while mid and sell are still on. Then they tap sell, which stores false for sell and posts a second event. The first event makes subscribers read a state the user never wanted. Going back to all three costs two more taps and two more events.

A long press on the same button is the natural gesture for this. The three views already exist in the binding, so no layout or string resource is needed. The alternative is an extra control such as an "only" button beside each price, but that means changing the layout and crowding a small sheet. Double tap is worse, because the first tap would already have toggled the flag.

Today a button without a long-click listener treats a hold as a slow tap, since Android still performs the click on release. Once the long-click listener returns true, the release no longer triggers the click. That is essential here: otherwise holding buy would isolate it, and the release would then switch it off again. It is also the one visible difference for people who tend to press slowly, and I accept it.

Isolating a price is only comfortable if it can be reversed, so the sheet has to remember what was shown before. I keep the three flags in a nullable `BooleanArray` called `flagsBeforeSolo`, in the order buy, mid, sell, with small index constants so that the listeners stay readable. A null value means there is nothing to return to.

With all three on, holding mid reads `[true, true, true]`, which differs from the target `[false, true, false]`. The handler therefore remembers the first array, stores the second and posts one event. Holding mid again finds that the stored flags equal the target, puts `[true, true, true]` back, clears the memory and posts one event. Two holds replace four taps, and no intermediate state is ever announced.

Moving straight from one isolated price to another needs care. If mid is isolated from all three and the user then holds buy, remembering the current flags would overwrite the useful combination with mid alone. So I fill `flagsBeforeSolo` only when it is null. Holding buy then stores `[true, false, false]`, and holding buy a second time returns to all three, which is what the user had before they started isolating.

A tap has to discard the memory. Suppose mid is isolated from all three, and the user taps buy on and then mid off. Buy is now the only price shown, but through deliberate taps. Holding buy should not restore a combination from before those choices as if it still applied. Each of the three tap handlers therefore sets `flagsBeforeSolo` to null beside its setter, and that also guarantees that a non-null value always belongs to a run of long presses.

There is one case where the memory is useless. If the sheet opens with only mid stored, holding buy remembers `[false, true, false]`. Holding mid next isolates mid while that memory stays in place, and holding mid once more would restore exactly what is already showing, so the gesture would look broken. I ignore a remembered combination that equals the isolated one and fall back to all three. The same fallback covers a freshly opened sheet whose stored state is a single price.

Starting from no prices at all is legitimate too. Holding sell then remembers `[false, false, false]` and shows sell alone, and holding it again returns to none. I do not treat the empty combination specially, because it is a state the user can reach by tapping, and bringing back anything else would contradict the rule that the earlier combination returns.

Rotation recreates the fragment, so the field alone would be lost while the isolated flags stay in `IndicatorUtil`. The next hold would then fall back to all three even if the user had come from buy and sell only. Saving the array in `onSaveInstanceState` and reading it in `onCreate` closes that gap. `Bundle` accepts a null array, so no branch is needed on the way out, and a missing bundle gives null on the way in. I do not write the memory to `IndicatorUtil`, because it belongs to one open sheet and is not a setting.

The long-press handler keeps the order that the taps use: store, redraw through `refreshOptionSelection`, then post. `PriceDisplayEvent` carries no data and subscribers read the new values from `IndicatorUtil`, so all three flags must be written before the single post. A small `storeOptions` helper does those three writes for both directions, so isolating and restoring cannot drift apart. Reusing the tap handlers instead would post once per changed flag and bring back the intermediate updates.

`KLineFragment` opens the sheet with the no-argument constructor and shows it, and that keeps working unchanged, because the gesture needs no arguments. The class comment describes what the sheet offers, so it should mention the long press as well; nothing on the buttons themselves hints at it. A visible hint would need a new string, which I leave for separate work.

A test should start from buy and sell on with mid off, hold buy, and expect only buy stored and exactly one event. A second hold should restore buy and sell and post one more. Further cases worth pinning are holding mid and then buy from all three, a tap between two holds clearing the memory, a sheet opened with one price falling back to all three, and recreation between the two holds. One check should also confirm that a hold does not trigger the click handler on release.

@@ -4,6 +4,8 @@
  * writes to IndicatorUtil, redraws from the stored values and then posts an event, so subscribers
  * read settings that are already updated. The binding is assigned in onCreateView, so the refresh
  * methods work only after the view exists.
+ * A long press on a price option shows that price alone, and a second long press on it brings the
+ * earlier combination back.
  */
 package com.obvitec.cpt.ui.indicator
 
@@ -26,10 +28,26 @@
      */
     lateinit var binding: CptDialogSelectedIndicatorBinding
 
+    /**
+     * The buy, mid and sell flags as they were before a long press left a single price shown,
+     * indexed by the OPTION constants. It is null when there is no combination to go back to.
+     */
+    private var flagsBeforeSolo: BooleanArray? = null
+
+    private companion object {
+        const val OPTION_BUY = 0
+        const val OPTION_MID = 1
+        const val OPTION_SELL = 2
+
+        const val KEY_FLAGS_BEFORE_SOLO = "flagsBeforeSolo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // After a rotation, a second long press must still find the earlier combination.
+        flagsBeforeSolo = savedInstanceState?.getBooleanArray(KEY_FLAGS_BEFORE_SOLO)
     }
 
     override fun onCreateView(
@@ -52,6 +70,10 @@
         binding.btnMidPrice.setOnClickListener { onSecondOptionClick(it) }
         binding.btnSellPrice.setOnClickListener { onThirdOptionClick(it) }
 
+        binding.btnBuyPrice.setOnLongClickListener { onOptionLongClick(OPTION_BUY) }
+        binding.btnMidPrice.setOnLongClickListener { onOptionLongClick(OPTION_MID) }
+        binding.btnSellPrice.setOnLongClickListener { onOptionLongClick(OPTION_SELL) }
+
         binding.btnCandle.setOnClickListener { onChartType1Click(it) }
         binding.btnLineFill.setOnClickListener { onChartType2Click(it) }
         binding.btnLine.setOnClickListener { onChartType3Click(it) }
@@ -59,6 +81,11 @@
         binding.btnIndicators.setOnClickListener { onIndicatorClick(it) }
 
         binding.btnQuoteSettings.setOnClickListener { onQuoteSettingClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FLAGS_BEFORE_SOLO, flagsBeforeSolo)
     }
 
     /**
@@ -101,6 +128,8 @@
         // The toggle negates the button's state, which refreshOptionSelection keeps equal to the
         // stored flag. For example, a selected buy button stores false.
         IndicatorUtil.getInstance().setPriceDisplayBuy(!binding.btnBuyPrice.isSelected)
+        // A tap is a new choice, so the combination from before a long press no longer applies.
+        flagsBeforeSolo = null
         refreshOptionSelection()
         // The event carries no data, so subscribers must read the new values from IndicatorUtil.
         EventBus.getDefault().post(PriceDisplayEvent())
@@ -108,14 +137,52 @@
 
     private fun onSecondOptionClick(view: View) {
         IndicatorUtil.getInstance().setPriceDisplayMid(!binding.btnMidPrice.isSelected)
+        flagsBeforeSolo = null
         refreshOptionSelection()
         EventBus.getDefault().post(PriceDisplayEvent())
     }
 
     private fun onThirdOptionClick(view: View) {
         IndicatorUtil.getInstance().setPriceDisplaySellLayer(!binding.btnSellPrice.isSelected)
-        refreshOptionSelection()
-        EventBus.getDefault().post(PriceDisplayEvent())
+        flagsBeforeSolo = null
+        refreshOptionSelection()
+        EventBus.getDefault().post(PriceDisplayEvent())
+    }
+
+    /**
+     * Shows only the given option, or goes back to the earlier combination when that option is
+     * already the only one shown. Either way subscribers get a single event.
+     */
+    private fun onOptionLongClick(option: Int): Boolean {
+        val shown = booleanArrayOf(
+            IndicatorUtil.getInstance().isPriceDisplayBuy(),
+            IndicatorUtil.getInstance().isPriceDisplayMid(),
+            IndicatorUtil.getInstance().isPriceDisplaySellLayer()
+        )
+        val solo = BooleanArray(shown.size) { it == option }
+        if (shown.contentEquals(solo)) {
+            // All three are shown when nothing is remembered, or when the remembered combination
+            // is the one already on screen and restoring it would change nothing.
+            val earlier = flagsBeforeSolo?.takeUnless { it.contentEquals(solo) }
+            storeOptions(earlier ?: booleanArrayOf(true, true, true))
+            flagsBeforeSolo = null
+        } else {
+            // Going from one single price to another keeps the combination from before the first.
+            if (flagsBeforeSolo == null) {
+                flagsBeforeSolo = shown
+            }
+            storeOptions(solo)
+        }
+        refreshOptionSelection()
+        EventBus.getDefault().post(PriceDisplayEvent())
+        // Consuming the long press keeps the release from toggling the option as a click.
+        return true
+    }
+
+    private fun storeOptions(flags: BooleanArray) {
+        IndicatorUtil.getInstance().setPriceDisplayBuy(flags[OPTION_BUY])
+        IndicatorUtil.getInstance().setPriceDisplayMid(flags[OPTION_MID])
+        IndicatorUtil.getInstance().setPriceDisplaySellLayer(flags[OPTION_SELL])
     }
 
     private fun onChartType1Click(view: View) {
